The change password tests leave several things the page promises unchecked. Only one of the special characters that the refusal dialog names is ever tried. No test shows that a valid submission on the same page, after refused ones, sends just the values typed last. The sign-out is meant to be delayed, but nothing checks that the user stays signed in before the delay. A request the service refuses is never shown to leave the stored password alone. The plus address is never seen signing in again. These gaps should be covered without loosening any existing check.

The header promises a lot. The test checks each form rule, the updatePassword request and where its fields travel, the success message, a delayed move to a signed-out welcome screen, and that only the new password signs in. It also claims the checks can run one after another on the same page because every submit retypes each field. Several of these promises are only half pinned down in the three existing tests.

Take the special-character rule first. In eachCheckOfTheFormAndAPasswordTheServerRefuses, the dialog text lists sixteen characters: % ` " < > ; { } [ ] = ? | / \ ^. Only "Equip2025<Go" is ever submitted. If the device-side check forgot, say, the caret or the backslash, that password would go to the service and nothing here would notice. I want a test that tries every character the dialog names, each placed in the middle of an otherwise valid password. Each one must bring up the same dialog, and afterwards the service must have received no updatePassword call and the success message must still be hidden.

I build that test as a loop over the characters of the literal "%`\"<>;{}[]=?|/\\^". The Java escapes give exactly the sixteen characters of the dialog, in the same order. Each round forms "Equip2025" + forbidden + "Go" and submits it as both new and repeated password, with "Rental2024" as the old one. For the first character that gives "Equip2025%Go", and for the last "Equip2025^Go". The expected dialog text is copied exactly from the existing check, so a mismatch in that text fails here as well. I choose a loop over sixteen separate submit lines because the character list is the only thing that varies.

Second, the retyping claim. The existing form test runs seven refused submissions in a row and then only checks that nothing was sent. Its one later submission on that same page passes the device checks, but the values it sends are never checked. If AppHost.type appended to a field instead of replacing its text, every refused case would still fail for some reason. The valid case, though, would then send something like "Rental2023Rental2024". So I add a test that makes two refused submissions first: a wrong old password "Rental2023", then new passwords that differ only in case. After those it submits "Rental2024" / "Equip2026Go" / "Equip2026Go". I expect exactly one updatePassword call, carrying "Rental2024" and "Equip2026Go" in the form body, along with a visible success message.

In that same test I also check that accounts[0] in the service data now holds "Equip2026Go". The form test already treats accounts[0] as pat's entry, because it edits that entry to make the service refuse pat's old password. I pick "Equip2026Go" because it has the same shape as "Equip2025Go", which already passes complexity. A password of a different shape could fail for a reason that has nothing to do with retyping.

Third, the delay. In the first test, AppHost.later(500) moves time forward and follow returns the welcome screen. Nothing checks the state before that step. If the app signed out right away and only moved screens later, the test would pass the same way. Right after the success text is checked, and before later(500), I add two assertions: the session on the settings activity is still logged in, and the header still reads "CHANGE PASSWORD". Both come straight from what changePassword already asserts and what the success path already shows.

The first test is also the only place where a plain address is checked for its parameters, and it never looks at SetBy. The plus test does check SetBy, saying the address is sent "as the one who set the password". I add the matching SetBy assertion for pat. I also assert that exactly one updatePassword call was made. Until now the first test read get(0) without ruling out a second, duplicate request.

Fourth, the refusal by the service. The form test sets pat's stored password to "Other2025Pw" and submits. It expects "The old password is incorrect.", a session that stays logged in, and a hidden success message. The comment there says the request "is sent and refused by the service", but the test never checks that it was sent at all. A dialog with that text raised locally would pass just the same. I add an assertion that exactly one updatePassword call exists at that point. The seven earlier submissions sent none, as the existing isEmpty check shows, so one is the right count. I also assert that accounts[0] still holds "Other2025Pw", so a refused request is shown not to have changed the stored password.

Fifth, the plus address. anAddressWithAPlusReachesTheServiceAsTyped says "the original entry is left as it was" but checks only the copy. The copy signs in with "Lift4Hire", and it is a deepCopy of accounts[1], so the original must hold "Lift4Hire" too. After the change, accounts[1] must still read "Lift4Hire". The copy was added to the end of the array, so the original stays at index 1.

The same test ends right after the service data is updated. Yet the header promises that only the new password signs in, and an address with a plus sign is exactly the case where the login screen or the session lookup could mangle it. So I continue the flow. I move time forward 500 ms, follow to the welcome screen, open the login screen, and type "sam+site@example.com" with "Lift2025Up". Then I expect to land on WelcomeScreenActivity with a logged-in session.

Opening the login screen from the welcome screen takes a tap on signin_layout followed by host.follow(). The first test already does this, and now two tests need it. I put it into a small private helper next to submit and use it in both places. In the first test this replaces two lines with one call, and all of its assertions stay the same. I declare the helper throws Exception, because the test methods that call follow all do, and I cannot rule out that follow throws a checked exception. I leave the rest of the login flow inline. The first test's refused attempt, and its rule that only the password is retyped, are particular to that test.

Since the new tests go beyond what the header lists, I extend it with one sentence. The sentence names the full special-character sweep, the valid submission after refusals, and the plus address signing in again. That keeps the description at the top true to the class.

A few edge cases need care. The special-character loop depends on SettingsSteps.expectDialog working when it is called many times in one test, and the form test already relies on that. The success message is checked as GONE after the loop, which the form test also relies on after a refusal. In the plus test, the index of the original entry is safe because add appends to the end.

What the new tests pin down is this. Each of the sixteen named characters is refused on the device and nothing reaches the service. The last typed values, and only those, are sent after refusals. The sign-out waits for the delay. A refusal by the service follows a real request and leaves the data as it was. A plus address can sign in again with its new password. No existing assertion is dropped or weakened; the only change to existing code is that the two login-screen lines in the first test now go through the helper.

@@ -4,6 +4,8 @@
  * delayed move to a signed-out welcome screen and that only the new password signs in.
  * changePassword reaches the page and submit fills all three fields before tapping the button.
  * Because every submit retypes each field, the checks can run one after another on the same page.
+ * It also tries every special character the form names, shows that a valid submission after
+ * refused ones sends only what was typed last, and signs a plus address in with its new password.
  * Accounts are read from and edited in the "accounts" array of the service data.
  */
 package com.lansara.hercmobileapp.settings;
@@ -65,6 +67,12 @@
         AppHost.tap(screen, R.id.changepwd_button);
     }
 
+    /** Opens the login screen from the signed-out welcome screen and returns it. */
+    private Activity loginScreen(Activity welcome) throws Exception {
+        AppHost.tap(welcome, R.id.signin_layout);
+        return host.follow();
+    }
+
     @Test
     public void theNewPasswordSignsInAndTheOldOneIsRefused() throws Exception {
         Activity settings = changePassword("pat.rivera@example.com", "Rental2024");
@@ -75,12 +83,18 @@
         assertEquals("pat.rivera@example.com", call.param("UserID"));
         assertEquals("Rental2024", call.param("OldPassword"));
         assertEquals("Equip2025Go", call.param("NewPassword"));
+        assertEquals("pat.rivera@example.com", call.param("SetBy"));
+        // a single request is sent for a single submission
+        assertEquals(1, host.service.calls("updatePassword").size());
         // the passwords go in the form body, never in the URL
         assertEquals("Rental2024", call.form.get("OldPassword"));
         assertEquals("Equip2025Go", call.form.get("NewPassword"));
         assertFalse(call.query.containsKey("OldPassword") || call.query.containsKey("NewPassword"));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.changepwd_success).getVisibility());
         assertEquals(settings.getString(R.string.changepwd_success), AppHost.text(settings, R.id.changepwd_success));
+        // Until the delay has passed the user is still signed in and still on the page.
+        assertTrue(UserSession.getInstance(settings).isLoggedIn());
+        assertEquals("CHANGE PASSWORD", AppHost.text(settings, R.id.settinghdr_center));
 
         // Time is moved forward 500 ms so the step after success can run; follow then returns the
         // screen it started.
@@ -89,8 +103,7 @@
         assertTrue(welcome instanceof WelcomeScreenActivity);
         assertFalse(UserSession.getInstance(welcome).isLoggedIn());
 
-        AppHost.tap(welcome, R.id.signin_layout);
-        Activity login = host.follow();
+        Activity login = loginScreen(welcome);
         AppHost.type(login, R.id.signin_emailId, "pat.rivera@example.com");
         AppHost.type(login, R.id.signin_password, "Rental2024");
         AppHost.tap(login, R.id.button);
@@ -136,9 +149,34 @@
         // the service.
         submit(settings, "Rental2024", "Equip2025Go", "Equip2025Go");
         SettingsSteps.expectDialog("The old password is incorrect.");
+        // This refusal came from the service: exactly one request was sent.
+        assertEquals(1, host.service.calls("updatePassword").size());
         // After the refusal the user stays signed in and no success message is shown.
         assertTrue(UserSession.getInstance(settings).isLoggedIn());
         assertEquals(View.GONE, settings.findViewById(R.id.changepwd_success).getVisibility());
+        // The refused request leaves the password the service holds as it was.
+        assertEquals("Other2025Pw", host.service.data().withArray("accounts").get(0).path("Password").asText());
+    }
+
+    @Test
+    public void aValidSubmissionAfterRefusalsSendsOnlyWhatWasTypedLast() throws Exception {
+        Activity settings = changePassword("pat.rivera@example.com", "Rental2024");
+        // Two submissions are refused on the device first; each leaves text in every field.
+        submit(settings, "Rental2023", "Equip2025Go", "Equip2025Go");
+        SettingsSteps.expectDialog("Incorrect Old Password");
+        submit(settings, "Rental2024", "Equip2025Go", "Equip2025go");
+        SettingsSteps.expectDialog(settings.getString(R.string.password_not_matched));
+        assertTrue(host.service.calls("updatePassword").isEmpty());
+
+        // The same page then takes a valid submission: one request, holding only the values typed last.
+        submit(settings, "Rental2024", "Equip2026Go", "Equip2026Go");
+        assertEquals(1, host.service.calls("updatePassword").size());
+        ServiceStandIn.Call call = host.service.calls("updatePassword").get(0);
+        assertEquals("Rental2024", call.form.get("OldPassword"));
+        assertEquals("Equip2026Go", call.form.get("NewPassword"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.changepwd_success).getVisibility());
+        // The service now holds the new password for this account.
+        assertEquals("Equip2026Go", host.service.data().withArray("accounts").get(0).path("Password").asText());
     }
 
     @Test
@@ -156,5 +194,32 @@
         assertEquals("sam+site@example.com", host.service.calls("updatePassword").get(0).param("SetBy"));
         // The copy added to the data holds the new password, so the service updated that entry.
         assertEquals("Lift2025Up", plus.path("Password").asText());
+        // The original entry keeps the password it had.
+        assertEquals("Lift4Hire", host.service.data().withArray("accounts").get(1).path("Password").asText());
+
+        // After the delayed sign-out the address with the plus signs in with its new password.
+        AppHost.later(500);
+        Activity welcome = host.follow();
+        assertTrue(welcome instanceof WelcomeScreenActivity);
+        Activity login = loginScreen(welcome);
+        AppHost.type(login, R.id.signin_emailId, "sam+site@example.com");
+        AppHost.type(login, R.id.signin_password, "Lift2025Up");
+        AppHost.tap(login, R.id.button);
+        assertTrue(host.follow() instanceof WelcomeScreenActivity);
+        assertTrue(UserSession.getInstance(login).isLoggedIn());
+    }
+
+    @Test
+    public void everyListedSpecialCharacterIsRefusedInTheNewPassword() throws Exception {
+        Activity settings = changePassword("pat.rivera@example.com", "Rental2024");
+        // Each character the dialog names is tried in turn, inside an otherwise valid password.
+        for (char forbidden : "%`\"<>;{}[]=?|/\\^".toCharArray()) {
+            String changed = "Equip2025" + forbidden + "Go";
+            submit(settings, "Rental2024", changed, changed);
+            SettingsSteps.expectDialog("Do not use the following special characters % ` \"< > ; { } [ ] = ? | / \\ ^");
+        }
+        // Every one was refused on the device.
+        assertTrue(host.service.calls("updatePassword").isEmpty());
+        assertEquals(View.GONE, settings.findViewById(R.id.changepwd_success).getVisibility());
     }
 }
